The card enlargement for swiping is written but cannot be used. The adapter and the scaling switch are private fields that nothing can set, so cards always stay at normal size. Callers should be able to tie the effect to a pager and its card adapter, and turn enlargement on or off at any time. It should stay off until asked for, with today's 1.0 to 1.1 range. Switching should show at once: the current card enlarged when on, every card back to normal when off. Tying it to another pager should let go of the previous one.

The class holds an adapter, a scaling flag and the last offset, all private and none initialised. The adapter therefore starts as null and the flag as false. No constructor or setter sits between those fields and the scroll callback, and the header comment says outright that only the scroll callback does any work. The arithmetic that enlarges cards is in place, but the two inputs it depends on have no way in. That is the whole problem: a finished effect with no entry point.

A concrete swipe shows it. With a converted offset of 0.3, the formula 0.1F * realPositionOffset + 1 would give 1.07 for the current card and 1.03 for the other one. Because the flag can never become true, neither setScaleX nor setScaleY is reached, and both cards keep the size they were laid out with, normally 1.0. Once an adapter is supplied and scaling is on, the same offset gives exactly 1.07 and 1.03. The formula is right, so I keep it.

I want two public methods. attachTo takes the pager and the adapter and registers the object as a page change listener; setScaleEnabled flips the flag. A constructor with both arguments would be the obvious alternative, but declaring one removes the implicit no-argument constructor, which some caller may rely on. Methods leave construction as it is. Doing the registration inside attachTo also means a caller cannot supply the adapter and then forget to connect the callbacks. The caller should not register the object a second time itself.

Setting the flag alone is not enough. The scroll callback only runs when the pager reports a scroll, so enabling at rest would show nothing until the next swipe, and disabling at rest would leave the enlarged card stuck at 1.1. Both methods therefore finish by bringing cards to their resting size. That needs the current page, which is why I keep the pager and ask it for getCurrentItem rather than tracking the selection myself; a tracked index would be wrong if the pager had already moved before being attached.

Take three cards with the middle one current. Enabling sets them to 1.0, 1.1 and 1.0, and disabling sets all three to 1.0. Today neither request can even be expressed. I walk over every card instead of only the current one, because a switch made during a swipe can find two cards partly enlarged, and both must return to normal when the effect goes off. If it is switched on during a swipe, the cards take their resting sizes briefly and the next scroll callback moves them to the values for the actual offset.

The resting pass and the scroll callback must agree on what fully enlarged means. Writing 0.1F a third time would let them drift apart, so I put the formula and the two setter calls into one small helper, scaleCard, and have both branches of the callback use it. It takes the share of the enlargement, from 0 for normal size to 1 for 1.1, which is what realPositionOffset already holds in each branch. The results of the callback for a given offset do not change.

Order of calls should not matter. Enabling before attaching just stores the flag, and attachTo then applies it. Attaching again first removes the listener from the previous pager, so the same pager does not deliver each scroll twice and an old pager stops driving the new adapter's cards. The adapter can probably return null for a card that has not been created yet, since the callback checks preCard for null, so the resting pass skips such cards too. The header comment becomes false and has to be rewritten.

Tests should pin down the three-card case in both directions, the 1.07 and 1.03 pair for a forward offset of 0.3, enabling before and after attaching, and that a freshly attached object with scaling never enabled leaves cards at 1.0. One more should attach to a second pager and confirm that scrolling the first no longer touches any card.

@@ -1,7 +1,8 @@
 /*
  * Enlarges ViewPager cards while swiping: on each scroll callback, the card being left and the
- * card being reached are scaled between 1.0 and 1.1 through the adapter's card views. Only the
- * scroll callback does any work.
+ * card being reached are scaled between 1.0 and 1.1 through the adapter's card views. attachTo
+ * supplies the pager and the adapter, and scaling stays off until setScaleEnabled turns it on.
+ * Both calls also bring the cards to their resting size without waiting for a scroll.
  */
 package cn.gallelia.android.opPage.utils;
 
@@ -15,6 +16,44 @@
     private CardAdapter adapter;
     private boolean scaleEnabled;
     private float lastPositionOffset;
+    private ViewPager viewPager;
+
+    // Registers this object as a page change listener, so callers must not do that themselves.
+    // Attaching again lets go of the previous pager.
+    public void attachTo(ViewPager viewPager, CardAdapter adapter) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
+        this.adapter = adapter;
+        viewPager.addOnPageChangeListener(this);
+        applyRestingScale();
+    }
+
+    // May be called before or after attachTo.
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+        applyRestingScale();
+    }
+
+    // Enlarges the current card if scaling is on, and returns every other card to normal size.
+    private void applyRestingScale() {
+        if (viewPager == null || adapter == null) return;
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View card = adapter.getCardViewAt(i);
+            if (card != null) {
+                scaleCard(card, scaleEnabled && i == currentItem ? 1 : 0);
+            }
+        }
+    }
+
+    // A share of 0 is normal size, a share of 1 is the full enlargement.
+    private void scaleCard(View card, float share) {
+        float r = 0.1F * share + 1;
+        card.setScaleX(r);
+        card.setScaleY(r);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -35,18 +74,14 @@
                 // Example: a forward offset of 0.3 scales the current card to 1.07 and the next
                 // card to 1.03.
                 float realPositionOffset = 1 * (1 - positionOffsetConverted);
-                float r = 0.1F * realPositionOffset + 1;
-                currentCard.setScaleX(r);
-                currentCard.setScaleY(r);
+                scaleCard(currentCard, realPositionOffset);
             }
         }
         View preCard = adapter.getCardViewAt(positionPre);
         if (preCard != null) {
             if (scaleEnabled) {
                 float realPositionOffset = 1 * positionOffsetConverted;
-                float r = 0.1F * realPositionOffset + 1;
-                preCard.setScaleX(r);
-                preCard.setScaleY(r);
+                scaleCard(preCard, realPositionOffset);
             }
         }
         // Stored so the next callback can tell which way the swipe is moving.
